The ZBX extraction test trusts what the page prints. It never reads the policy rows or identity index rows that the page is meant to store, so a run that prints correctly but stores rows twice, or not at all, goes unnoticed. The step described as the next night also just loads the same day again. Please have the test verify the stored rows after a first and a repeated run, and cover a real following night: a policy dated the run day must wait until then, and an identity number already indexed must not be indexed again.

The purpose of this page is to fill tables. It puts the insured of yesterday's policies into PrpDCustomerPolicy and each identity number into Prpdcustomeridindex. The present test judges it almost wholly by its output. It looks for the "policy:" and "id:" lines in the body, and the only stored value it reads is IdCount in PrpDCustomerIdCount for 2039-03-15. The two main tables appear in the CLEAN statements, where their rows are deleted, but the checks around the count query never select from them.

That leaves a gap in the part that matters most, which is the repeated run. The last assertion splits the second page on "policy: " plus ID and expects three pieces, and on the id line and expects two. Suppose the page prints from its selection of policies and inserts without looking at what is already there. The second body then still has two policy lines and one id line for ID, so the assertion holds, while the table has four rows for P16421. Under the new lines policyRows("P16421") gives 4 where 2 is expected, and the test fails as it should.

The second weakness is the comment saying that the next night finds nothing new. The code beneath it loads PAGE again, and PAGE has SysDate=2039-03-15 both times. This is a rerun of one night, which is worth testing, but it is not a next night. Nothing exercises a later date, so nothing shows that an identity number indexed on one day is left alone on another. I keep the rerun, name it for what it is, and give the following night its own test with SysDate=2039-03-16.

The seeded dates also guard only one side of the window. P16421 and P16422 fall on 03-14, and P16423 lies at 03-13, before it. If the page selected everything from yesterday onwards instead of yesterday alone, all present checks would still pass, because no policy is dated 03-15. A fourth policy, P16424, with both dates on 03-15 closes that side. On the first night it must be absent from the page and from the table, and on the second night it must appear.

I give P16424 two insured on purpose. One carries ID, which the first night has already indexed through P16421, and the other carries 320102199001011645, which is new. With one kind, the second night should store two policy rows for P16424, one for each insured, but only one further index row. So indexRows(ID) stays 1, indexRows for the number ending 45 becomes 1, and the count for 2039-03-16 is 1. A page that indexes afresh every night would give 2 for ID and probably 2 for the count.

That count of 1 rests on a reading I should state. The existing comment says the day's count is of the day's index rows, and I take this to mean that a number indexed the night before does not count again. The page itself probably works that way, given that the first night's check already ties the count to the two numbers indexed. If it turns out to count every number it meets, the new assertion will say so, and that would be a question for the page's owner and not a reason to leave the case out.

Two tests in one class raise the matter of order. JUnit does not promise that methods run in the order they are written, and both tests write to the same tables. If the next night ran first, the other test would find P16424 already stored and its expected zero would fail. I therefore want every test to begin with no extracted rows, whatever ran before it. Chaining both nights into one long method would avoid the ordering question, but a failure in the rerun would then hide the result of the following night.

To get that, I split CLEAN in two. EXTRACTED holds the deletes for what the page writes, and SEEDED holds those for the rows the class inserts itself. A Before method runs only EXTRACTED, so the user and the policies are seeded once and the sign-in in start is not disturbed. Both arrays still run before seeding and after the class, with the delete of the count row now ahead of those for the seeded rows, so leftovers of a broken run are cleared as they are now. Reseeding everything for each test would also work, but it would delete and recreate the signed-in user for no benefit.

The cleanup has to grow with the dates. The present statement removes the count row only for 2039-03-15, so a load for 2039-03-16 would leave its count row behind. The delete now covers both days. The Customerid prefix needs no change, since 320102199001011645 begins with the same sixteen digits as the others, and P16424 matches the P1642% pattern. Only the comment that speaks of three IDs has to mention the fourth.

For reading the tables I move the existing open, query and close sequence into one small method that returns the first column of the first row. It still asserts that there is a row, so the earlier check that the count row exists is not weakened; a missing row now fails with the SQL as its message. Three thin methods on top of it ask for the rows of a policy, the rows of an identity number and the count of a day. They use only table and column names that the class already uses in its own statements.

What the first night should leave behind is the same in three situations: after the first run, after the rerun, and after the following night. I put those expectations in assertFirstNightStored and call it each time. It expects two rows for P16421, one for P16422 and none for P16423, one index row each for the numbers ending 42 and 43, none for the one ending 44, and a count of 2. The two rows for P16421 also cover the insured "1234": were that short number stored for both kinds, the total would be four.

On the following night I check the printed lines only for what must be there, namely the P16424 line for ID with 7000.0 and 35.0, the P16424 line for the new number, and the id line of that number. I do not assert that the page is silent about P16421 or about ID, because I have no ground for saying what it prints about earlier days. The stored rows carry that judgement instead, and they are what the verification depends on.

All the present assertions stay, including the split counts on the repeated page, and the one on absent policies gains P16424. Should the page have a fault in storing or in its date window, the new checks will fail against it, which is the point of adding them. The page itself is not touched, and nothing outside the test data of these two days is read or deleted.

@@ -1,12 +1,14 @@
 /*
- * Drives the nightly extraction page with a fixed SysDate and checks the lines it prints plus the
- * day's count row. BeforeClass clears with CLEAN, seeds a user, three policies, their insured and
- * their kinds, and signs in if the page redirects. The test loads the page twice, so its second
- * run must add no new lines for the same policies. CLEAN runs both before seeding and after the
- * class, so leftovers of a failed run do not disturb the next one.
+ * Drives the nightly extraction page with a fixed SysDate and checks the lines it prints, the rows
+ * it stores and the day's count row. BeforeClass clears the tables, seeds a user, four policies,
+ * their insured and their kinds, and signs in if the page redirects. One test runs the same day
+ * twice, the other runs two nights in a row. EXTRACTED runs before each test, so their order does
+ * not matter. EXTRACTED and SEEDED run both before seeding and after the class, so leftovers of a
+ * failed run do not disturb the next one.
  */
 package com.sylarix.prpall.policycheck;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,20 +34,26 @@
      * shows.
      */
     private static final String PAGE = "/policycheck/UIZBXCustomerIndex.jsp?SysDate=2039-03-15";
+    private static final String NEXT_PAGE = "/policycheck/UIZBXCustomerIndex.jsp?SysDate=2039-03-16";
     private static final String ID = "320102199001011642";
     /**
-     * The Customerid prefix covers the three seeded IDs ending in 42, 43 and 44.
+     * What the page writes. The Customerid prefix covers the four seeded IDs ending in 42 to 45.
      */
-    private static final String[] CLEAN = {"DELETE FROM PrpDCustomerPolicy WHERE PolicyNo LIKE 'P1642%'",
+    private static final String[] EXTRACTED = {"DELETE FROM PrpDCustomerPolicy WHERE PolicyNo LIKE 'P1642%'",
         "DELETE FROM Prpdcustomeridindex WHERE Customerid LIKE '3201021990010116%'",
+        "DELETE FROM PrpDCustomerIdCount WHERE UploadDate IN (DATE '2039-03-15', DATE '2039-03-16')"};
+    /**
+     * What this class inserts itself.
+     */
+    private static final String[] SEEDED = {
         "DELETE FROM PrpCmain WHERE PolicyNo LIKE 'P1642%'", "DELETE FROM PrpCinsured WHERE PolicyNo LIKE 'P1642%'",
-        "DELETE FROM PrpCitemKind WHERE PolicyNo LIKE 'P1642%'", "DELETE FROM PrpDuser WHERE UserCode = 'J1642'",
-        "DELETE FROM PrpDCustomerIdCount WHERE UploadDate = DATE '2039-03-15'"};
+        "DELETE FROM PrpCitemKind WHERE PolicyNo LIKE 'P1642%'", "DELETE FROM PrpDuser WHERE UserCode = 'J1642'"};
 
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
-        run(CLEAN);
+        run(EXTRACTED);
+        run(SEEDED);
         // P16421 starts on 03-14, and P16422 started 03-01 but was underwritten 03-14, so both
         // fall on the day before. P16423 has both dates on 03-13 and falls outside. The insured
         // "1234" is too short to index.
@@ -55,6 +64,10 @@
             insured("P16423", "1", "320102199001011644"),
             kind("P16421", 1, "001", 100000, 300), kind("P16421", 2, "002", 5000, 20), kind("P16422", 1, "001", 8000, 40),
             kind("P16423", 1, "001", 9000, 50));
+        // P16424 has both dates on 03-15, so it belongs to the following night. One of its insured
+        // is known from P16421, the other is new.
+        run(policy("P16424", "2039-03-15", "2039-03-15"), insured("P16424", "1", ID),
+            insured("P16424", "2", "320102199001011645"), kind("P16424", 1, "001", 7000, 35));
         // A 302 answer means the page wants a session, so the user J1642 signs in before the test
         // loads it.
         if (WebApp.get("/policycheck/UIZBXCustomerIndex.jsp?SysDate=2039-01-15").getResponseCode() == 302) {
@@ -64,7 +77,13 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        run(CLEAN);
+        run(EXTRACTED);
+        run(SEEDED);
+    }
+
+    @Before
+    public void forgetExtraction() throws Exception {
+        run(EXTRACTED);
     }
 
     @Test
@@ -76,28 +95,47 @@
             && page.contains("policy: " + ID + " | P16421 | Insured | 0301 | 002 | 5000.0 | 20.0"));
         // underwritten the day before, though started earlier
         assertTrue(page, page.contains("policy: 320102199001011643 | P16422"));
-        // started two days before, and an identity number too short
-        assertFalse(page, page.contains("P16423") || page.contains("1234"));
+        // started two days before, started on the day itself, and an identity number too short
+        assertFalse(page, page.contains("P16423") || page.contains("P16424") || page.contains("1234"));
         // The two qualifying IDs each get an index line with type 01.
         assertTrue(page, page.contains("id: 01 | " + ID + " | ") && page.contains("id: 01 | 320102199001011643 | "));
-        // the day's count is of the day's index rows
-        DbPool dbPool = new DbPool();
-        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            ResultSet rs = dbPool.query("SELECT IdCount FROM PrpDCustomerIdCount WHERE UploadDate = DATE '2039-03-15'");
-            // IdCount 2 matches the two IDs indexed for the day, ending 42 and 43. The one ending
-            // 44 and "1234" are left out.
-            assertTrue(rs.next() && rs.getInt(1) == 2);
-        } finally {
-            dbPool.close();
-        }
+        assertFirstNightStored();
+        assertEquals(0, policyRows("P16424"));
 
-        // the next night finds nothing new for these policies
+        // a second run for the same day finds nothing new for these policies
         String again = WebApp.body(WebApp.get(PAGE));
         // split returns one more piece than the number of matches, so 3 means the two kind lines
         // of ID and 2 means its single index line, with nothing doubled by the second run. The bar
         // is escaped because split takes a regex.
         assertTrue(again, again.split("policy: " + ID).length == 3 && again.split("id: 01 \\| " + ID).length == 2);
+        assertFirstNightStored();
+    }
+
+    @Test
+    public void theFollowingNightAddsItsPolicyButNoKnownIdentityNumber() throws Exception {
+        WebApp.body(WebApp.get(PAGE));
+        String page = WebApp.body(WebApp.get(NEXT_PAGE));
+        assertTrue(page, page.contains("policy: " + ID + " | P16424 | Insured | 0301 | 001 | 7000.0 | 35.0")
+            && page.contains("policy: 320102199001011645 | P16424"));
+        assertTrue(page, page.contains("id: 01 | 320102199001011645 | "));
+        // one row for each of the two insured, but only the new number is indexed and counted
+        assertEquals(2, policyRows("P16424"));
+        assertEquals(1, indexRows("320102199001011645"));
+        assertEquals(1, idCount("2039-03-16"));
+        // ID still has its single index row from the night before
+        assertFirstNightStored();
+    }
+
+    private static void assertFirstNightStored() throws Exception {
+        // P16421 has two kinds; a row for its insured "1234" would raise the number.
+        assertEquals(2, policyRows("P16421"));
+        assertEquals(1, policyRows("P16422"));
+        assertEquals(0, policyRows("P16423"));
+        assertEquals(1, indexRows(ID));
+        assertEquals(1, indexRows("320102199001011643"));
+        assertEquals(0, indexRows("320102199001011644"));
+        // the day's count is of the day's index rows, the IDs ending 42 and 43
+        assertEquals(2, idCount("2039-03-15"));
     }
 
     private static String policy(String policyNo, String startDate, String underWriteEndDate) {
@@ -120,6 +158,30 @@
             + itemKindNo + ", '0301', '" + kindCode + "', " + amount + ", " + premium + ")";
     }
 
+    private static int policyRows(String policyNo) throws Exception {
+        return number("SELECT COUNT(*) FROM PrpDCustomerPolicy WHERE PolicyNo = '" + policyNo + "'");
+    }
+
+    private static int indexRows(String identifyNumber) throws Exception {
+        return number("SELECT COUNT(*) FROM Prpdcustomeridindex WHERE Customerid = '" + identifyNumber + "'");
+    }
+
+    private static int idCount(String uploadDate) throws Exception {
+        return number("SELECT IdCount FROM PrpDCustomerIdCount WHERE UploadDate = DATE '" + uploadDate + "'");
+    }
+
+    private static int number(String sql) throws Exception {
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            ResultSet rs = dbPool.query(sql);
+            assertTrue(sql, rs.next());
+            return rs.getInt(1);
+        } finally {
+            dbPool.close();
+        }
+    }
+
     private static void run(String... sqls) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
